The coin deadline list shows every entry in the same style, so coins that are about to lapse look no different from ones with months left. Users scanning the list can easily miss that some of their coins expire in a few days. The screen that builds this list should be able to opt in to a highlight: entries whose expiry falls within a chosen number of days, or has already passed, get their expiry text drawn in a chosen colour. Screens that do not opt in must keep looking exactly as they do today.

Today getView fills each row with two pieces of text. It formats the "/Date(ms)/" string through SNSDateUtils.convertedStringDateYYYYMd and appends the 失効 suffix, and it shows the coin count with 枚. Nothing about the row depends on how close the deadline is. The adapter never looks at the date as a moment in time, only as text to format, so it cannot treat urgent entries differently.

The adapter is the right place for this. It is the only code that sees each item's deadline string while binding the row. The activity builds the adapter with the three-argument constructor and passes 0 as the resource id. I keep that constructor untouched and make the highlight opt-in through a public method that takes a number of days and a colour. A days value of zero or less turns the highlight off, and the field starts at 0. An adapter built the way it is now therefore draws rows exactly as before. The method calls notifyDataSetChanged so that rows already on screen pick up the new setting.

I could add the option as extra constructor parameters. That would either break the existing call or need a second constructor that only forwards arguments. A setter is simpler and can be called at any time. I also considered asking SNSDateUtils for the parsed time. The only method this file uses from it returns a formatted string, and I would only be guessing at its other methods. The format itself is plain: a parenthesised run of milliseconds, possibly followed by an offset. A small private parser built on indexOf, Character.isDigit and Long.parseLong is enough. It reads digits from just after '(' and stops at the first non-digit. An offset such as "+0900" is therefore ignored, which is correct because the millisecond value is already absolute. If there is no '(', no digits, or the number overflows, the parser returns -1, and the row is simply not highlighted. A malformed date must never crash the list, and it should not be flagged either.

The check compares the parsed deadline with System.currentTimeMillis() plus TimeUnit.DAYS.toMillis(mWarningDays). The comparison is inclusive, so a deadline exactly at the limit counts as urgent. A deadline that has already passed is also below the limit and gets highlighted. That seems right for a list of coins still held: anything stale deserves attention more than anything else.

View recycling matters here. getView reuses convertView and only inflates when none is offered. If I only ever set the warning colour, a recycled row that once showed an urgent entry would keep that colour when it is rebound to a safe one. So when a row is inflated, I save the deadline TextView's original ColorStateList into the ViewHolder through getTextColors. Every bind then sets one of two things: the warning colour, or those saved default colours. Recycled rows already carry their holder from the inflate branch, so the saved colours come along with them. Restoring the full ColorStateList rather than one int keeps any pressed or disabled states defined in the layout.

A worked example makes the behaviour concrete. Take an entry whose deadline string is "/Date(1700000000000)/", with the current time at 1699600000000. Under the present code the row reads the formatted date plus に失効 in the layout's normal colour, whatever the deadline. With setExpiryWarning(7, someColor) the limit becomes 1699600000000 + 604800000 = 1700204800000. Since 1700000000000 is not greater than that, the deadline text is drawn in someColor. The string "/Date(1700000000000+0900)/" parses to the same 1700000000000, because parsing stops at '+', and it gives the same result. With no call to the setter, mWarningDays stays 0, isExpiringSoon returns false at once, and the row gets its default colours back.

Only the deadline text changes colour. The coin count keeps its style, and the text itself stays the same, including the 失効 and 枚 suffixes. The header comment describing the adapter needs a sentence about the highlight so it stays accurate. I also need imports for ColorStateList and TimeUnit.

A test should pin down several things. The parser should handle a plain value, a value with a positive and with a negative offset, and strings without a parenthesis or without digits; the last two should not highlight. The boundary should be checked: a deadline exactly warningDays ahead is highlighted, and one a millisecond later is not. A past deadline should be highlighted. A zero or negative day count should never highlight. One more case covers recycling: bind an urgent item, then bind a safe item into the same convertView, and check that the text colours match the layout's originals again.

Finally, item.getDeadlineDate() is probably a String, because it is already passed straight to convertedStringDateYYYYMd, which takes the "/Date(ms)/" text. The new helper takes the same value and treats null as not urgent.

@@ -3,10 +3,13 @@
  * inflates a row only when no recycled view is offered. It caches the row's two TextViews in a
  * ViewHolder stored as the view's tag, so recycled rows skip the lookups. Dates arrive as
  * "/Date(ms)/" strings and are formatted by SNSDateUtils before the 失効 suffix is added.
+ * Optionally, deadlines that fall within a given number of days (or have already passed) are
+ * drawn in a warning colour; recycled rows get their original text colours back otherwise.
  */
 package jp.zalvano.kumatoku.coinDeadline;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import jp.zalvano.kumatoku.R;
 import jp.zalvano.kumatoku.common.SNSDateUtils;
@@ -23,6 +27,10 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private ArrayList<CoinDeadlineInfo> mItemList;
+    // 失効間近として強調表示する日数（0以下で無効）
+    private int mWarningDays = 0;
+    // 失効間近の有効期限に使う文字色
+    private int mWarningColor;
 
     // コンストラクタ
     public CoinDeadlineAdapter(Context context,
@@ -34,6 +42,14 @@
         mInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The same list handed to the superclass, so positions here match the adapter's count.
         mItemList = objects;
+    }
+
+    // 失効間近の強調表示を設定する
+    // days日以内に失効する（または失効済みの）行の有効期限をcolorで表示する。days が0以下なら無効。
+    public void setExpiryWarning(int days, int color) {
+        mWarningDays = days;
+        mWarningColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,6 +64,8 @@
             holder = new ViewHolder();
             holder.txtDeadlineDate = (TextView)convertView.findViewById(R.id.txtDeadlineDate); // 有効期限
             holder.txtNumOfCoin = (TextView)convertView.findViewById(R.id.txtNumOfCoin); // 残コイン数
+            // 再利用時に元の色へ戻せるよう、レイアウト既定の文字色を保持
+            holder.defaultDeadlineColors = holder.txtDeadlineDate.getTextColors();
 
             // ViewHolderクラスを保持させる
             convertView.setTag(holder);
@@ -63,6 +81,11 @@
         // 有効期限
         final String deadlineDate = SNSDateUtils.convertedStringDateYYYYMd(item.getDeadlineDate());
         holder.txtDeadlineDate.setText(deadlineDate + "に失効");
+        if (isExpiringSoon(item.getDeadlineDate())) {
+            holder.txtDeadlineDate.setTextColor(mWarningColor);
+        } else {
+            holder.txtDeadlineDate.setTextColor(holder.defaultDeadlineColors);
+        }
         // 残コイン数
         holder.txtNumOfCoin.setText(item.getNumOfCoin() + "枚");
 
@@ -70,9 +93,43 @@
 
     }
 
+    // 有効期限が mWarningDays 日以内（失効済みを含む）かどうか
+    private boolean isExpiringSoon(String deadlineDate) {
+        if (mWarningDays <= 0 || null == deadlineDate) {
+            return false;
+        }
+        final long deadlineMillis = parseDateMillis(deadlineDate);
+        if (deadlineMillis < 0) {
+            return false;
+        }
+        final long limit = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(mWarningDays);
+        return deadlineMillis <= limit;
+    }
+
+    // "/Date(ms)/" 形式からミリ秒を取り出す。オフセット部分は無視し、解析できなければ -1
+    private long parseDateMillis(String dateString) {
+        final int start = dateString.indexOf('(');
+        if (start < 0) {
+            return -1;
+        }
+        int end = start + 1;
+        while (end < dateString.length() && Character.isDigit(dateString.charAt(end))) {
+            end++;
+        }
+        if (end == start + 1) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(dateString.substring(start + 1, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private class ViewHolder {
         public TextView txtDeadlineDate;
         public TextView txtNumOfCoin;
+        public ColorStateList defaultDeadlineColors;
     }
 
 }
